The update launcher is harder to maintain than it should be. One switch handles three jobs that are told apart only by the bare numbers 0 and 1. The two store package names and the update action are written inline in the middle of the launch logic. A failure caught during launch is wrapped into a result object, only to be unwrapped a few lines later and handed to the callback.

Restructure the launch path so that:
- each role is named,
- the accepted store packages and the action are declared once,
- caught failures reach the callback directly.

Callers must see exactly the same behaviour.

The class is one lambda type that plays three parts, chosen by the `kind` field. Kind 0 receives an `Intent` and writes the `RUN_INSTALL`, `PACKAGE_NAME` and `AppUpdateType` extras. Kind 1 receives an `ErrorCallback`. It checks that a store app is present, asks `launcher.buildIntent` for the flexible update intent, and passes a fresh kind 0 instance as the configurer. It then starts the intent through `IntentStarter.start`. Any other kind wraps a kind 1 instance in a `SubscriptionAdapter`.

Nothing here is broken. The difficulty is that the roles are reachable only through the literals 0 and 1. Those literals appear in the `case` labels and in the two constructor calls inside the class, so a reader has to cross-reference them by hand.

The launch branch has two further awkward spots. The store check is a hand-written condition, `!PackageChecks.isInstalled(context, "ru.vk.store.qa") && !PackageChecks.isInstalled(context, "ru.vk.store")`, so adding or reordering a store means editing a boolean expression. The error handling is also roundabout. It declares an `Object result`, assigns `EmptyResult.INSTANCE` on the normal path and `new FailureResult(th)` in the catch, then calls `ResultUtils.exceptionOf(result)` and forwards a non-null exception to `callback.fail`. The value is built only to be taken apart again.

I considered moving each kind into its own private method and having `invoke` only dispatch. That would relocate every line of the switch for little gain, because the bodies are already short and commented in place. I prefer a narrower restructuring:
- private constants for the two explicit kinds, the flexible update action and an ordered array of store packages;
- a small static helper that reports whether any listed store is installed;
- a catch block that calls `callback.fail(th)` directly.

The `kind`, `launcher` and `updateType` fields and the constructor stay exactly as they are, since other parts of the program probably build these lambdas by number. A private constant equal to the old literal changes nothing for them.

The store helper must keep the old evaluation order and short-circuiting. The old `&&` asks about `"ru.vk.store.qa"` first and only asks about `"ru.vk.store"` if the first is missing. A loop over `{"ru.vk.store.qa", "ru.vk.store"}` that returns true at the first hit makes the same calls in the same order. Take a device with only the production store:
- Old code: `isInstalled(qa)` is false, `isInstalled(prod)` is true, the negated conjunction is false and launch continues.
- New code: the loop gets false then true, `isStoreInstalled` is true, its negation is false and launch continues.

With neither package present, both versions make two calls and call `callback.fail(new InstallError(2))`, then return `EmptyResult.INSTANCE` from inside the try. With only the QA store present, both make a single call.

Dropping the result wrapper needs care. Today a normal path leaves `result` as `EmptyResult.INSTANCE`, so `exceptionOf` probably yields null and the callback is not called a second time. In the new shape the normal path simply leaves the try, and the `callback.fail` that once followed the try is now reached only from the catch. Suppose `IntentStarter.start` throws an `IllegalStateException`. The old code stores it in a `FailureResult`, probably gets the same throwable back from `exceptionOf`, and passes it to `callback.fail`. The new code passes it straight to `callback.fail`.

Two edge cases behave identically in both versions. If `callback.fail` itself throws inside the try, for example in the missing-store branch, the catch still reports that throwable once more. If the call in the catch throws, it escapes in both versions. The method still returns `EmptyResult.INSTANCE` afterwards, so the value the subscription sees is unchanged.

`FailureResult` and `ResultUtils` are no longer used by this class. They are defined elsewhere and probably used there, so they stay untouched. No import changes, because `Context`, `Intent` and the exception type are already imported and the new code uses only those and `PackageChecks`. Comments that no longer hold get updated:
- The store-check comment now speaks of the listed packages rather than "neither".
- The catch comment now says the failure goes to the callback rather than being stored as a result.
- The header gains a sentence about the named kinds and the direct failure path.

The kind-1 comment about `buildIntent` receiving a kind 0 instance stays true, since the constant has that value.

A test should pin down the following:
- With only `"ru.vk.store"` installed, the intent is built with action `"ru.vk.store.FlexibleAppUpdate"` and carries `AppUpdateType` equal to the given `updateType`.
- With no store installed, the callback gets `InstallError(2)` exactly once and no intent is started.
- A null intent from `buildIntent` yields `RuStoreInstallException(2)`.
- An exception thrown by the starter reaches the callback exactly once.
- The default kind still returns a `SubscriptionAdapter`.

@@ -3,7 +3,8 @@
  * returns a subscription adapter around a kind 1 instance. Kind 1 checks that a store app is
  * installed, builds the update intent with a kind 0 instance as its configurer, and starts it.
  * Kind 0 fills in the intent extras. Each kind creates the next one with the same launcher and
- * update type.
+ * update type. The kinds, the update action and the accepted store packages are named once at
+ * the top of the class, and a failure thrown while launching goes straight to the callback.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public final int updateType;
     public final int kind;
 
+    // Kind that writes the install extras onto the update intent.
+    private static final int KIND_APPLY_EXTRAS = 0;
+    // Kind that checks for a store app and starts the update intent.
+    private static final int KIND_LAUNCH = 1;
+    // Intent action the store app handles for a flexible update.
+    private static final String FLEXIBLE_UPDATE_ACTION = "ru.vk.store.FlexibleAppUpdate";
+    // Store packages that can run the update, checked in this order.
+    private static final String[] STORE_PACKAGES = {"ru.vk.store.qa", "ru.vk.store"};
+
     public RuStoreInstallLauncher(UpdateManager launcher, int updateType, int kind) {
         super(1);
         this.kind = kind;
@@ -27,7 +37,7 @@
     @Override
     public Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_EXTRAS: {
                 Intent intent = (Intent) arg;
                 // Marks the intent as an install request and passes the caller's package name and
                 // the update type.
@@ -37,20 +47,19 @@
 
                 return EmptyResult.INSTANCE;
             }
-            case 1: {
+            case KIND_LAUNCH: {
                 ErrorCallback callback = (ErrorCallback) arg;
                 Context context = launcher.context;
-                Object result;
                 try {
-                    // Fails with InstallError(2) when neither store package is present, before any
-                    // intent is built.
-                    if (!PackageChecks.isInstalled(context, "ru.vk.store.qa") && !PackageChecks.isInstalled(context, "ru.vk.store")) {
+                    // Fails with InstallError(2) when none of the store packages is present, before
+                    // any intent is built.
+                    if (!isStoreInstalled(context)) {
                         callback.fail(new InstallError(2));
                         return EmptyResult.INSTANCE;
                     }
                     // buildIntent receives a kind 0 instance, which writes the extras onto the
                     // intent for the flexible update action.
-                    Intent intent = launcher.buildIntent(new RuStoreInstallLauncher(launcher, updateType, 0), "ru.vk.store.FlexibleAppUpdate");
+                    Intent intent = launcher.buildIntent(new RuStoreInstallLauncher(launcher, updateType, KIND_APPLY_EXTRAS), FLEXIBLE_UPDATE_ACTION);
                     if (intent != null) {
                         // The ResultForwarder passes the started activity's outcome back to the
                         // same callback.
@@ -58,24 +67,28 @@
                     } else {
                         callback.fail(new RuStoreInstallException(2));
                     }
-                    result = EmptyResult.INSTANCE;
                 } catch (Throwable th) {
-                    // Any exception thrown while checking packages or starting the intent is
-                    // stored as a failure result instead of escaping.
-                    result = new FailureResult(th);
-                }
-                // Reports only a failure captured by the catch above; the normal paths have
-                // already returned or called the callback.
-                Throwable exception = ResultUtils.exceptionOf(result);
-                if (exception != null) {
-                    callback.fail(exception);
+                    // Any exception thrown while checking packages or starting the intent goes to
+                    // the callback instead of escaping.
+                    callback.fail(th);
                 }
                 return EmptyResult.INSTANCE;
             }
             default: {
-                final RuStoreInstallLauncher lambda = new RuStoreInstallLauncher(launcher, updateType, 1);
+                final RuStoreInstallLauncher lambda = new RuStoreInstallLauncher(launcher, updateType, KIND_LAUNCH);
                 return new SubscriptionAdapter(lambda, 0);
             }
         }
     }
+
+    // Reports whether any store package is installed, checking them in the order of
+    // STORE_PACKAGES and stopping at the first one found.
+    private static boolean isStoreInstalled(Context context) {
+        for (String storePackage : STORE_PACKAGES) {
+            if (PackageChecks.isInstalled(context, storePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
